Parsing a vote list page breaks when the server sends a key that is present but holds JSON null or a value of the wrong type. A `list` of null, or a `pagemanager` of null, throws a NullPointerException during hydrate. A null `pagemanager` also hides a usable `pageManager`. A non-object `message` or `map` silently discards the whole page. A null `url` or `avatarUrl` becomes the literal text "null" on every vote. Such values should be treated as absent or empty, so that a page parses to what it actually contains and never crashes.

Every branch of the present hydrate tests a key with `has` and then reads it with an `opt` accessor that can still return nothing. `has` answers true for a key whose value is JSONObject.NULL or a value of another type. The `opt` accessors hand back null in those cases, and the code then uses that null as if it were the object or array it expected.

The worst case is `list`. When `json.has("list")` is true but the value is null or not an array, `optJSONArray("list")` returns null. That null is stored in `rawItems`, and `items.length()` in `new ArrayList(items.length())` then throws.

The paging block has the same flaw twice over. `json.has("pagemanager")` being true commits the code to the lower-case branch. `json.optJSONObject("pagemanager").has("totalCount")` then dereferences null when that key holds null, and the `else if` for `pageManager` never gets a chance even when it holds a perfectly good object.

Take `{"message":{"map":{"list":null,"pagemanager":null,"pageManager":{"totalCount":12,"pageNo":2}}}}`. Today this dies with a NullPointerException on `items.length()`. If only the list were fixed, it would die again in the paging block. After the change, `voteInfos` is an empty unmodifiable list, `rawItems` is an empty JSONArray, `totalCount` is 12 and `pageNo` is 2.

For the list, I treat a `list` key that is not an array as an empty page rather than skipping it. Callers do `addAll(votelist.voteInfos)` directly, so leaving `voteInfos` null would only move the crash into them. Substituting a fresh empty JSONArray keeps the promise that `rawItems` is the array `voteInfos` was built from. When the key is missing altogether, nothing changes: both fields keep whatever they had.

For paging, I pick the block once. The lower-case object comes first, and the camel-case object is used only when the lower-case one is absent or is not an object. Both counters are then read from that single block. The lower-case key still wins whenever both hold objects, so the documented precedence stands. I keep the rule that each counter changes only when its own key carries a value. I use `isNull`, which is true both for a missing key and for JSON null, so a `"totalCount": null` no longer resets the counter to `optInt`'s fallback of 0.

The unwrapping of `message` and `map` has a quieter form of the same problem. `has("message")` followed by `optJSONObject("message")` sets `json` to null when `message` is, say, a string. Every later branch then sees `json == null`, and the page comes back empty even if its data sits beside that string. Testing `optJSONObject(...) != null` instead means the code descends only into a real object. Otherwise it stays at the current level. For well-formed responses, where `message` and `map` are objects, the path taken is identical to today.

The prefixes `url` and `avatarUrl` are copied onto every VoteInfo. With the org.json this app probably runs against, `optString` renders JSONObject.NULL as the text "null". A response carrying `"url": null` would then hand every vote the prefix "null". Guarding with `!json.isNull(...)` keeps the existing meaning of "assign only when present" while treating a JSON null as not present. The comment above those lines has to say so.

I considered skipping list elements that are not objects, but that would make `voteInfos` and `rawItems` disagree in length and index, so the loop stays as it is. Tests should pin down these cases:
- a null `list` yields an empty `voteInfos` and an empty `rawItems`;
- a null `pagemanager` falls through to `pageManager`;
- when both paging keys hold objects, the lower-case one still wins;
- a null `totalCount` leaves the counter untouched;
- a null `url` leaves `url` null on both the list and each VoteInfo;
- a normal `message` → `map` → `list` response parses exactly as before.

@@ -33,23 +33,29 @@
     public final void hydrate(JSONObject object) {
         super.hydrate(object);
         JSONObject json = object;
-        if(object!= null &&object.has("message")){
+        // message and map are descended into only when they hold objects; a string or null under
+        // either key leaves json at the current level rather than dropping the whole page.
+        if(object!= null &&object.optJSONObject("message") != null){
             json = object.optJSONObject("message");
         }
-        if(json!= null &&json.has("map")){
+        if(json!= null &&json.optJSONObject("map") != null){
             json = json.optJSONObject("map");
         }
-        // url and avatarUrl are assigned only when their keys exist, so they otherwise stay null,
-        // or keep the values from an earlier hydrate.
-        if(json!= null &&json.has("url")){
+        // url and avatarUrl are assigned only when their keys hold a value, so they otherwise stay
+        // null, or keep the values from an earlier hydrate. A JSON null is not turned into "null".
+        if(json!= null &&!json.isNull("url")){
             url =  json.optString("url");
         }
-        if(json!= null &&json.has("avatarUrl")){
+        if(json!= null &&!json.isNull("avatarUrl")){
             avatarUrl = json.optString("avatarUrl");
         }
 
         if (json != null && json.has("list")) {
-            final JSONArray items = json.optJSONArray("list");
+            JSONArray items = json.optJSONArray("list");
+            if (items == null) {
+                // A list key holding null or a non-array value is an empty page, not a crash.
+                items = new JSONArray();
+            }
             this.rawItems = items;
 
             final List voteInfos = new ArrayList(items.length());
@@ -67,21 +73,21 @@
             this.voteInfos = Collections.unmodifiableList(voteInfos);
         }
         // Paging may arrive under pagemanager or pageManager; the lower-case key wins when both
-        // exist. totalCount and pageNo change only when their own keys are present.
-        if (json != null && json.has("pagemanager")) {
-            if(json.optJSONObject("pagemanager").has("totalCount")) {
-                this.totalCount = json.optJSONObject("pagemanager").optInt("totalCount");
-            }
-            if(json.optJSONObject("pagemanager").has("pageNo")) {
-                this.pageNo = json.optJSONObject("pagemanager").optInt("pageNo");
+        // hold objects, and a key holding null or a non-object value is passed over. totalCount
+        // and pageNo change only when their own keys hold a value.
+        JSONObject pager = null;
+        if (json != null) {
+            pager = json.optJSONObject("pagemanager");
+            if (pager == null) {
+                pager = json.optJSONObject("pageManager");
             }
         }
-        else if(json != null&&json.has("pageManager")){
-            if(json.optJSONObject("pageManager").has("totalCount")) {
-                this.totalCount = json.optJSONObject("pageManager").optInt("totalCount");
+        if (pager != null) {
+            if(!pager.isNull("totalCount")) {
+                this.totalCount = pager.optInt("totalCount");
             }
-            if(json.optJSONObject("pageManager").has("pageNo")) {
-                this.pageNo = json.optJSONObject("pageManager").optInt("pageNo");
+            if(!pager.isNull("pageNo")) {
+                this.pageNo = pager.optInt("pageNo");
             }
         }
     }
